When the blocked users list is loaded again from page 0 while an earlier request is still running, the late answer to that earlier request is treated as if it belonged to the new list. It can add users from the old pass, switch the loading state off too early or offer a pointless retry. Once the list starts over, answers to older requests should have no effect.

Every call to loadBlockedUsers switches loading on and hands the repository a fresh callback. Neither callback knows which pass through the list it was made for. failure begins by switching loading off, and success goes straight to mapping the users, so an answer is acted on whenever it arrives. That is harmless while requests run one after another, but nothing in the method ensures that they do.

The fragment calls this method in two ways, once with mCurrentPage and once with a literal 0, so a restart can overlap a request that is still open. Suppose page 2 is in flight when page 0 is asked for again. Today the page 2 answer is mapped and handed to the fragment as part of the list that has just begun again. If page 2 fails instead, loading goes off while page 0 is still on its way, and the snackbar offers to retry something the user has moved past. Two overlapping requests for page 0 are just as bad: both results are delivered, which probably shows the same users twice if the fragment appends what it receives.

I want a counter, mListGeneration, that goes up only when currentPage is 0. Each request keeps the value it started with, and both callbacks return at once if the counter has moved on. In the example, the first page 0 makes it 1, page 2 carries 1, and the restart makes it 2. The late page 2 answer compares 1 with 2 and is dropped, while the new page 0 answer compares 2 with 2 and goes through as it does now.

The simpler rule, where only the newest request counts, would be wrong here. If page 1 is requested while page 0 is still open, both belong to the same list, and dropping page 0 would lose its users. With the counter, both carry 1 and both are delivered. Refusing a new call while one is running is no better, because a restart would then be ignored. A dropped answer must also leave the loading state alone: the restart has already called setLoading(true), and its own callback switches it off. The class comment says loading goes off in both callbacks, so it needs the exception spelled out.

A plain int is enough provided the repository calls back on the main thread, which is probably so but should be checked. It also remains to be checked that the fragment resets its own page number when it restarts. A test with a repository that holds its callbacks should pin down that a page 2 success or failure after a restart touches nothing in the view, that only the second of two page 0 answers is delivered, and that pages 0 and 1 of one pass both arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of blocked users from the repository and maps each returned user to a row view
  * model for the list fragment. Loading is switched on before the request and off again in both
- * callbacks. Success hands the mapped list to the fragment; failure shows a snackbar whose action
+ * callbacks, unless the list has been started over since, in which case the answer is ignored.
+ * Success hands the mapped list to the fragment; failure shows a snackbar whose action
  * asks the fragment to retry. The view is cast to the concrete fragment type, so only that
  * fragment can act as the view.
  */
@@ -24,6 +25,10 @@
 
     private final UserRepository mUserRepository;
 
+    // Goes up each time the list starts over at page 0. A request remembers the value it was
+    // started with, so its answer can be recognised as belonging to an earlier list.
+    private int mListGeneration = 0;
+
     public BlockedUsersPresenter(BlockedUsersContract.View view, UserRepository userRepository){
         this.mView = view;
         this.mUserRepository = userRepository;
@@ -31,9 +36,15 @@
 
     /**
      * currentPage goes straight to the repository: the fragment sends 0 first, then later pages
-     * from its scroll listener.
+     * from its scroll listener. Page 0 starts the list over, so answers to requests made before
+     * it are dropped. Later pages belong to the list that is current when they are requested.
      */
     public void loadBlockedUsers(int currentPage){
+
+        if(currentPage == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         ((BlockedUsersListFragment)mView).setLoading(true);
 
@@ -41,6 +52,11 @@
         mUserRepository.getBlockedUsers(currentPage, 40, new RepositoryCallback<List<SimpleUserModel>>() {
             @Override
             public void failure(RepositoryError error) {
+                // The request that started the list over now controls the loading state.
+                if(generation != mListGeneration) {
+                    return;
+                }
+
                 ((BlockedUsersListFragment)mView).setLoading(false);
                 final BlockedUsersListFragment blockedUsers = (BlockedUsersListFragment)mView;
                 // The snackbar needs the fragment's view, so when it is gone the only visible
@@ -53,6 +69,11 @@
 
             @Override
             public void success(List<SimpleUserModel> simpleUserModels) {
+                // These users belong to a list that has been started over in the meantime.
+                if(generation != mListGeneration) {
+                    return;
+                }
+
                 String avatarUrl;
                 ArrayList<BlockedUserViewModel> blockedUserViewModels = new ArrayList<>();
                 for (SimpleUserModel user: simpleUserModels) {
